doPrint applies the ISO A4 default only when no print attributes are set at all. If a caller sets attributes that cover just the colour mode or the margins, the job goes out without a media size, although the helper promises to fill in what is left unset. Such attributes should print on A4 and keep every value the caller gave. Callers also need a simple way to ask for a landscape or portrait page, because wide content fits A4 portrait badly and today they must construct attributes for it. Callers that use neither should see no difference.

The header comment says that missing attributes fall back to ISO A4, but doPrint checks only whether printAttributes itself is null. PrintAttributes is a set of independent values, and its builder lets a caller leave any of them out. An object that carries only a colour mode is therefore not null, so the default is skipped and the object reaches manager.print with a null mediaSize. The page size is then left to the print system, which probably takes it from the selected printer. The cause is that the check looks at the container and not at the value the default is meant for.

Orientation has a related problem. The default is always MediaSize.ISO_A4, which is a portrait size. A caller that wants a wide page has to build PrintAttributes with a rotated media size, and so has to restate the A4 choice that this helper is supposed to make. A small property is enough here, because the platform's MediaSize already has asLandscape and asPortrait.

I change the condition to test printAttributes?.mediaSize for null. That covers both a missing object and an object without a size. PrintAttributes has no public way to set a single value on an existing instance, so filling the gap means building a new one. I put that in copyWithMediaSize, which takes the present attributes, possibly null, and the size to use. It carries over the resolution, the minimum margins, the colour mode and the duplex mode. The simpler option would be to replace any attributes lacking a size with plain A4 attributes, but that would silently discard the caller's colour mode or margins.

Not every value can be copied blindly. Resolution and margins are null when unset, so they are passed to the builder only when present. The colour and duplex modes are integers that read 0 when unset, and 0 is not one of the named modes, so I skip it as well. Duplex mode exists only from Android M onwards, so reading and setting it needs a check on Build.VERSION.SDK_INT, which brings in the import of Build. On older versions there is nothing to lose, because a caller cannot set that value there.

For orientation I add isLandscape as a nullable Boolean. True asks for landscape, false asks for portrait, and null, the default, keeps whatever orientation the media size has. A plain Boolean defaulting to false would be wrong, because a caller that already passes a landscape size would suddenly be turned to portrait. An explicit false still has a use, since it lets a caller force portrait on a size that arrives rotated.

The present code stores the default attributes back into printAttributes, and I keep that for the completed attributes so that later calls reuse them. The rotated copy is different: it goes only to manager.print. If it were stored, setting isLandscape to true for one job and back to null for the next would leave the second job in landscape. Margins stay on the sides the caller named, because I read them as describing the page that is actually printed.

Take attributes built with only COLOR_MODE_MONOCHROME. Under the present lines printAttributes is not null, so the job receives monochrome and a null media size. Under the new lines mediaSize is null, so the job receives ISO_A4 together with COLOR_MODE_MONOCHROME. Now take printAttributes null and isLandscape true. The present code can only produce ISO_A4, which is 8270 by 11690 mils, while the new code sends 11690 by 8270 mils and leaves the portrait A4 size in the property.

Existing callers are unaffected unless their attributes lack a size. With null attributes and isLandscape unset, the job still gets A4 with nothing else set. With attributes that already have a size, the same object is handed to manager.print. HTMLPageFragment constructs the helper from an activity and a WebView, and the constructor does not change. The header comment has to describe the wider fallback and the orientation choice.

A test should capture the attributes given to PrintManager. It should pin that partial attributes keep the resolution, margins, colour mode and duplex mode and gain ISO_A4, and that complete attributes pass through as the same instance. It should also call doPrint twice on one helper, first with isLandscape true and then with null, and expect landscape followed by portrait. Whether the print dialog preselects the orientation still has to be checked on a device, since the print system treats these attributes as initial values that the user can change.

@@ -2,11 +2,14 @@
  * Sends a WebView's content to the Android print service and fills in defaults for any settings
  * left unset. Callers set the public properties (job name, attributes, callback and file name) and
  * then call doPrint. The WebView's print adapter is wrapped so that printCallback can be notified.
- * A missing job name falls back to the app name label, and missing attributes fall back to ISO A4.
+ * A missing job name falls back to the app name label. Attributes without a media size fall back to
+ * ISO A4 and keep their other values. Callers can also ask for a landscape or portrait page without
+ * building attributes for it.
  */
 package com.zoho.creator.ui.page
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.print.PrintAttributes
@@ -26,6 +29,11 @@
     var fileNameWithoutExtension: String? = null
     private var context: Context? = null
     var printAttributes: PrintAttributes? = null
+    /**
+     * True prints on a landscape page and false on a portrait page. Null keeps the orientation of
+     * the media size in printAttributes.
+     */
+    var isLandscape: Boolean? = null
     private val webView: WebView?
     var printCallback: PrintCallback? = null
 
@@ -41,17 +49,48 @@
         if (jobName == null) {
             jobName = context!!.getString(com.zoho.creator.ui.base.R.string.ui_label_appname)
         }
-        // The default A4 attributes are stored back into the property, so later calls reuse them.
-        if (printAttributes == null) {
-            val attributesBuilder = PrintAttributes.Builder()
-            attributesBuilder.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-            printAttributes = attributesBuilder.build()
+        // Missing attributes, or attributes without a media size, get A4. The result is stored back
+        // into the property, so later calls reuse it.
+        if (printAttributes?.mediaSize == null) {
+            printAttributes = copyWithMediaSize(printAttributes, PrintAttributes.MediaSize.ISO_A4)
         }
         // webView must be non-null here, or the !! throws.
         var printAdapter = webView!!.createPrintDocumentAdapter(jobName)
         printAdapter = WebviewPrintDocumentAdapterWrapper(printAdapter, printCallback)
         val manager = context!!.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        manager.print(jobName, printAdapter, printAttributes)
+        manager.print(jobName, printAdapter, getAttributesInRequestedOrientation())
+    }
+
+    /**
+     * Returns printAttributes with the media size turned as isLandscape asks. The property itself
+     * is not changed, so the orientation can differ from one call to the next.
+     */
+    private fun getAttributesInRequestedOrientation(): PrintAttributes? {
+        val landscape = isLandscape ?: return printAttributes
+        val mediaSize = printAttributes?.mediaSize ?: return printAttributes
+        return copyWithMediaSize(printAttributes,
+                if (landscape) mediaSize.asLandscape() else mediaSize.asPortrait())
+    }
+
+    /**
+     * Builds attributes with the given media size and every other value that is set in the given
+     * attributes. Unset values stay unset.
+     */
+    private fun copyWithMediaSize(attributes: PrintAttributes?, mediaSize: PrintAttributes.MediaSize): PrintAttributes {
+        val attributesBuilder = PrintAttributes.Builder()
+        attributesBuilder.setMediaSize(mediaSize)
+        if (attributes != null) {
+            attributes.resolution?.let { attributesBuilder.setResolution(it) }
+            attributes.minMargins?.let { attributesBuilder.setMinMargins(it) }
+            // The colour and duplex modes are 0 when unset.
+            if (attributes.colorMode != 0) {
+                attributesBuilder.setColorMode(attributes.colorMode)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && attributes.duplexMode != 0) {
+                attributesBuilder.setDuplexMode(attributes.duplexMode)
+            }
+        }
+        return attributesBuilder.build()
     }
 
     /**
